The display layer can say which panel was opened last, but not which panel is on screen. After a panel is hidden, or another view takes its place in the frame, the current-panel getter still returns the old one. Callers need a reliable way to learn which of the player's panels is showing, or that none is. What the existing getter returns must not change.

getCurrentDisplayView simply returns mCurrentDisplayView, and the comment on that field admits the limit: the show methods set it, the hide methods and cleanDisplayLayout leave it alone, so it can point to a panel that has already left the frame. It really means "last panel opened". A caller deciding whether the error panel is still up, for instance, gets a confident but possibly wrong answer.

The obvious shortcut is to null the field whenever something is hidden. I don't want that. It changes what getCurrentDisplayView returns to anyone who relies on the last opened panel, and it would still miss some cases. SelectionLayout passes its own container to replaceDisplayLayout and takes it out again through the frame it gets from getDisplayLayout, so the frame's content changes without any panel's show or hide method running. Asking the frame itself is more dependable than keeping a second piece of state in step, so I add a separate query, getShownDisplayView, and leave the old getter as it is.

The query starts from mCurrentDisplayView, finds that panel's view, and returns the panel only if ViewUtil.isViewExsit finds the view in mDisplayLayout. Each panel type hands out its view through its own getter, so I need one branch per type, with the rocket as the exception because it is itself the view. The null check on mCurrentDisplayView has to come first: with nothing opened yet and no share panel configured, null would equal mParams.mShareLayout and the first branch would dereference it. That check also makes a call before any panel is opened return null without touching the frame. If a caller swaps a panel in mParams after showing it, no branch matches the old instance and the answer is null, which I accept as the cautious result.

Take a share panel that is shown and then hidden. Today getCurrentDisplayView returns the share panel both before and after the hide. With the new query, the answer is the share panel while its view is in the frame and null once it is gone. If the loading panel was opened last and SelectionLayout then puts its container in the frame, the old getter still says loading; the new one returns null, because the loading view is no longer there. So null does not mean the frame is empty, and the method comment has to say so. The field comment should also point readers to the new query.

Tests should pin down null before anything is shown, the right panel after each show method, null after the matching hide for every panel but the rocket, which hideAccelerateView leaves in the frame, and null after a foreign view goes in through replaceDisplayLayout. The rocket deserves its own case, since it has no view getter. One assumption still has to be checked: each panel's getter probably returns the same view instance every time, and the membership test depends on that.

@@ -34,7 +34,8 @@
 
     /**
      * Set by each show method whose panel exists. The hide methods and cleanDisplayLayout leave it
-     * unchanged, so it can point to a panel that is no longer in the frame.
+     * unchanged, so it can point to a panel that is no longer in the frame. getShownDisplayView
+     * leaves out such a panel.
      */
     private IDisplayView mCurrentDisplayView;               //current display view
 
@@ -247,6 +248,38 @@
     }
 
     /**
+     * Returns the last opened panel only while its view is in the frame. Null does not mean that
+     * the frame is empty: it may hold a view passed straight to replaceDisplayLayout.
+     */
+    @Nullable
+    public IDisplayView getShownDisplayView() {
+        if (mCurrentDisplayView == null) {
+            return null;
+        }
+        View view = null;
+        if (mCurrentDisplayView == mParams.mShareLayout) {
+            view = mParams.mShareLayout.getShareView();
+        } else if (mCurrentDisplayView == mParams.mReplayLayout) {
+            view = mParams.mReplayLayout.getReplayView();
+        } else if (mCurrentDisplayView == mParams.mDefinitionLayout) {
+            view = mParams.mDefinitionLayout.getDefinitionLayout();
+        } else if (mCurrentDisplayView == mParams.mErrorLayout) {
+            view = mParams.mErrorLayout.getErrorView();
+        } else if (mCurrentDisplayView == mParams.mFreeLayout) {
+            view = mParams.mFreeLayout.getFreeView();
+        } else if (mCurrentDisplayView == mParams.mLoadingLayout) {
+            view = mParams.mLoadingLayout.getLoadingView();
+        } else if (mCurrentDisplayView == mParams.mVipLayout) {
+            view = mParams.mVipLayout.getVipView();
+        } else if (mCurrentDisplayView == mParams.mAccelerateLayout) {
+            view = mParams.mAccelerateLayout;                //the rocket is itself the view
+        } else if (mCurrentDisplayView == mParams.mJustLookLayout) {
+            view = mParams.mJustLookLayout.getJustLookView();
+        }
+        return view != null && ViewUtil.isViewExsit(mDisplayLayout, view) ? mCurrentDisplayView : null;
+    }
+
+    /**
      * Unlike cleanDisplayLayout, this does not notify playSpeedEnd even if the rocket is showing.
      */
     public void removeAllViews() {
